Several cases in MainActivityTest rest on a load that is never checked. The v2 alarm prefix case assumes alarm 913's page loaded before alarm 91 is sent. The empty-share case assumes the `/x` page loaded. If either load silently fails, the case passes without testing anything. Both premises should be asserted, and the prefix case should also be checked in the other direction.

The prefix case in `v2AlarmIdOpensRingPageAsLongIntegerOrString` delivers `v2_alarm_id` 913 and throws away the result. It then asserts that 91 loads, and the comment claims the current URL ends in `v2_alarm=913`. Nothing checks that claim. Suppose the 913 delivery loads nothing. The URL then still ends in `v2_alarm=7`, and 91 loads trivially. The assertion passes, but the prefix case was never exercised. Today a regression that drops the 913 load turns this case into a check that proves nothing.

`shareUrlEncodingAndEmptyShares` has the same weakness. `before` is taken from the `open_path` "/x" delivery and never compared with `APP + "/x"`. The later ignored shares are still caught if they load a share URL, because that URL differs from `before`. Still, the comment says a known URL is loaded first, and the code never establishes which URL that is.

The fix is to turn each unchecked delivery into an assertion. I am not restructuring the tests, because `deliver` already returns the URL that was loaded. For 913 the expected value is `APP + "/budilica3?v2_alarm=913"`, and for the open_path delivery it is `APP + "/x"`.

While I am in the alarm case, I am adding the reverse direction. After 91 has loaded, 913 is delivered again. Now the current URL ends in `v2_alarm=91`, which is a prefix of `v2_alarm=913`. An id check that matches on prefixes or substrings the other way round would wrongly skip 913 here, while whole-id matching loads it. The expected result is `APP + "/budilica3?v2_alarm=913"` again. The skip check probably compares against the WebView's current URL, as the HOME test's use of `pushEntryToHistory` suggests. Each successful load moves that URL on, so this new step relies on the same mechanism as the existing 913→91 step.

Worked values: under the present lines, if 913 were ignored, the 91 step would go from `?v2_alarm=7` to `?v2_alarm=91` and pass. Under the new lines, the 913 assertion fails at once with `?v2_alarm=7`. With correct behaviour, the new lines run 913, 91, 913, and all three assertions pass. No check is dropped or loosened, and the comments are updated to say what is now verified.

@@ -133,11 +133,16 @@
         assertEquals(APP + "/budilica3?v2_alarm=5", BridgeTestSupport.loadedUrl(c.get()));
         assertEquals(APP + "/budilica3?v2_alarm=6", deliver(c, new Intent().putExtra("v2_alarm_id", 6)));
         assertEquals(APP + "/budilica3?v2_alarm=7", deliver(c, new Intent().putExtra("v2_alarm_id", "7")));
-        // Alarm 91's page opens over alarm 913's: the whole id has to match to skip.
-        deliver(c, new Intent().putExtra("v2_alarm_id", 913L));
+        // Alarm 91's page opens over alarm 913's: the whole id has to match to skip. The 913 load
+        // is asserted first, since otherwise the URL could still end in v2_alarm=7 and the 91
+        // delivery below would show nothing about prefixes.
+        assertEquals(APP + "/budilica3?v2_alarm=913", deliver(c, new Intent().putExtra("v2_alarm_id", 913L)));
         // Worked case: the current URL ends in v2_alarm=913, which begins with v2_alarm=91, yet
         // alarm 91 still loads.
         assertEquals(APP + "/budilica3?v2_alarm=91", deliver(c, new Intent().putExtra("v2_alarm_id", 91L)));
+        // The other direction: the current URL ends in v2_alarm=91, a prefix of v2_alarm=913, yet
+        // alarm 913 loads again.
+        assertEquals(APP + "/budilica3?v2_alarm=913", deliver(c, new Intent().putExtra("v2_alarm_id", 913L)));
     }
 
     @Test
@@ -185,8 +190,10 @@
         // in the subject is encoded as %2F.
         assertEquals(APP + "/share?text=&title=Q%2FA",
                 deliver(c, share("text/html", null, "Q/A")));
-        // A known URL is loaded first, so the next two deliveries can be shown to load nothing.
+        // A known URL is loaded first and checked, so the next two deliveries can be shown to load
+        // nothing.
         String before = deliver(c, new Intent().putExtra("open_path", "/x"));
+        assertEquals(APP + "/x", before);
         // A share with empty text and subject is ignored, and so is a share whose type is
         // image/png.
         assertEquals(before, deliver(c, share("text/plain", "", "")));
